When a PlayCountryWrite round ends, the Result screen is told different numbers from the ones the game actually saves. The player gets correctCount / 4 bonus hints, but Result receives correctCount / 16. For example, 33 correct adds 8 hints while Result is told 2. The time sent to Result also leaves out pausedTime, even though the saved play time includes it. The summary a player sees should match what was credited and recorded. The round's bonus hints and play time should each be settled once, and the same values should be both saved and passed to Result.

In mode 0 the listener closes out a round. It adds correctCount / 4 to hintCount and stores the new total under "hints". It also stores the play time under "playCountryBrandTimeWrite" as the time since startTime plus pausedTime. After that it builds the Result intent. For that intent it works out both numbers a second time, and differently. The "time" extra is only System.currentTimeMillis() minus startTime, so pausedTime is dropped. The "hints" extra is correctCount / 16, a divisor that appears nowhere else in the method. The inline comments already point out both mismatches, so the gap is known. They just describe it instead of closing it.

The cause is that each figure is written out twice from scratch, with no shared definition. The bonus rule lives in two separate expressions, and they have drifted apart. The time is built twice as well, from two separate clock reads, and only one of them adds pausedTime. A third small flaw comes from the same duplication. Even if the formulas matched, the two calls to currentTimeMillis happen at different moments, so the saved time and the shown time could differ by a few milliseconds.

Take 33 correct answers, 60000 ms of running time since startTime, and a pausedTime of 5000. Today hintCount rises by 8 and the stored time is 65000. Result, though, is told hints 2 and time 60000 (plus whatever milliseconds pass between the two clock reads). After the fix, hintCount still rises by 8 and 65000 is still stored, and Result receives hints 8 and time 65000. With 3 correct the bonus is 0 under both the old and the new rule, so nothing changes there. With 16 correct the old code adds 4 but reports 1, and the new code reports 4.

I give each rule a single home as a small private static helper beside the constructor. bonusHints takes correctCount and returns correctCount / 4. roundTime takes the activity and a timestamp and returns the running time plus pausedTime. The doc comments on these helpers carry the worked examples that sit inline today, so those examples stay true and stay close to the rule they describe. In case 0 I call each helper once, near the top. I read the clock once and pass that value into roundTime. The two locals, bonus and time, then feed both the prefs writes and the intent extras. The old long j local goes away, because roundTime already adds pausedTime.

I considered just changing the 16 to 4 and adding pausedTime to the extra expression. That would fix today's numbers but leave two copies of each rule free to drift again, and the double clock read would remain. Computing the values once and reusing them is barely longer and removes the drift altogether. I keep the helpers private and static so nothing outside the class gains a new entry point. PlayCountryWrite, which builds these listeners with modes 0, 1 and 2, compiles and behaves exactly as before.

Some things the fix must not change. The extra keys stay "time" and "hints", with the same types, long and int. So Result still finds the same entries and only the values differ. The "hints", "hintsUsed" and "playCountryBrandTimeWrite" keys in prefs, and what is written to them, stay the same. Only the source of those values changes, from inline expressions to the shared locals. The release of the player, the record check on countryBrandRecordAnswerWrite, the other extras, startActivity and finish keep their order.

The comments near the extras currently describe the mismatch as fact. Once the values agree, those comments are false, so I replace them with a note that Result gets the same time and bonus that were saved. I also add a sentence to the class header saying that when a round ends, Result is told the same play time and bonus that are stored. I leave modes 1 and 2 alone, because they do not touch these numbers.

One point still needs checking in Result. That screen probably only displays the "hints" figure as the reward for the round. If it instead added that figure to stored hints, sending the real bonus would double-credit the player. The listener already writes the bonus to prefs itself, which suggests Result does not add it again. Still, it should be confirmed before relying on it.

A test should run case 0 with correctCount 33, startTime set 60000 ms before a known clock value, and pausedTime 5000. It should then assert that prefs hold hintCount plus 8 and 65000 ms, and that the Result intent carries hints 8 and time 65000. A second case should use correctCount 3 and assert a bonus of 0 in both places. A case with pausedTime 0 should confirm that the saved time and the reported time are still equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press on the PlayCountryWrite quiz screen, with mode choosing the
  * action. Mode 0 ends the round and opens Result, 1 shows a rewarded ad when one is ready, and any
- * other value grants hints through grantAdHints.
+ * other value grants hints through grantAdHints. When a round ends, Result is told the same play
+ * time and bonus hints that are saved to prefs.
  */
 package app.quiz.ui;
 
@@ -27,21 +28,36 @@
         this.quizActivity = playCountryWrite;
     }
 
+    /**
+     * Bonus hints for a finished round: correctCount / 4 in integer division, so 10 correct earns 2
+     * and 3 correct earns none.
+     */
+    private static int bonusHints(int correctCount) {
+        return correctCount / 4;
+    }
+
+    /**
+     * Play time for a finished round: the running time since startTime plus pausedTime, so 60000 ms
+     * running plus 5000 ms paused gives 65000.
+     */
+    private static long roundTime(PlayCountryWrite playCountryWrite, long now) {
+        return (now - playCountryWrite.startTime) + playCountryWrite.pausedTime;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 PlayCountryWrite playCountryWrite = this.quizActivity;
-                // Bonus hints are correctCount / 4 in integer division: 10 correct adds 2, and 3
-                // correct adds none.
-                playCountryWrite.hintCount = playCountryWrite.correctCount / 4 + playCountryWrite.hintCount;
+                // The bonus and the play time are worked out once, from a single clock read, so the
+                // saved values and the extras sent to Result describe the same round.
+                int bonus = bonusHints(playCountryWrite.correctCount);
+                long time = roundTime(playCountryWrite, System.currentTimeMillis());
+                playCountryWrite.hintCount = bonus + playCountryWrite.hintCount;
                 playCountryWrite.prefs.edit().putInt("hints", playCountryWrite.hintCount).apply();
                 playCountryWrite.prefs.edit().putInt("hintsUsed", playCountryWrite.hintsUsed).apply();
                 SharedPreferences.Editor edit = playCountryWrite.prefs.edit();
-                long j = playCountryWrite.pausedTime;
-                // The stored time is the running time since startTime plus pausedTime, so 60000 ms
-                // running plus 5000 ms paused saves 65000.
-                edit.putLong("playCountryBrandTimeWrite", (System.currentTimeMillis() - playCountryWrite.startTime) + j).apply();
+                edit.putLong("playCountryBrandTimeWrite", time).apply();
                 MediaPlayer mediaPlayer = playCountryWrite.player;
                 // The player is released and cleared before the activity finishes, so its media
                 // resources are freed.
@@ -59,10 +75,10 @@
                 intent.putExtra("corect answers", playCountryWrite.correctCount);
                 playCountryWrite.resultIntent.putExtra("total answers", playCountryWrite.answers.size());
                 playCountryWrite.resultIntent.putExtra("league", playCountryWrite.league);
-                // This extra leaves out pausedTime, unlike the saved time. The hints extra uses
-                // correctCount / 16, so 33 correct sends 2 while 8 were added above.
-                playCountryWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playCountryWrite.startTime);
-                playCountryWrite.resultIntent.putExtra("hints", playCountryWrite.correctCount / 16);
+                // Result gets the same play time that was saved, pausedTime included, and the same
+                // bonus that was added to hintCount above, so 33 correct sends 8.
+                playCountryWrite.resultIntent.putExtra("time", time);
+                playCountryWrite.resultIntent.putExtra("hints", bonus);
                 playCountryWrite.startActivity(playCountryWrite.resultIntent);
                 playCountryWrite.finish();
                 return;
